When a request for live, upcoming or past events succeeds but returns nothing, the screen just shows an empty grid, which looks like a fault. Viewers should get a short message saying that there are no events of the chosen kind.

Both success handlers treat every response alike. They pass the list to adapter.updateEvents, call loaderDisplay(false) to replace the placeholder with the real grid, and schedule a focus request 100 ms later. With an empty list, the home path relies on getChildAt(0) being null, so the focus request is skipped and nothing else happens. The viewer sees the loading animation end over a blank area and cannot tell an empty schedule from a broken screen.

I want to check for an empty list in each handler, right after loaderDisplay(false), and show a toast there. The check belongs in the handlers because only they know that the request succeeded. loaderDisplay(false) also runs in onFetchError, so a check inside it would risk reporting "no events" after a failed request. A permanent text in the grid area would stay on screen longer, but it would need a new view in the layout, and a toast is enough for this need. The wording goes in one helper that switches on eventType, so the two handlers cannot drift apart. Because eventType comes from outside, the helper also needs a general text for any unrecognised type.

For example, if eventType is "upcoming" and the list is empty, the present code hides the placeholder and says nothing. The new code hides it and shows "No upcoming events scheduled". If the list holds three events, isEmpty() is false, so the grid is filled and the first card gets its delayed focus request as today.

The adapter must still receive the empty list before the early return, so that it never keeps older items. Returning early also skips a focus request that had no card to act on, so the comment about the empty case has to change. A test should pin down one message per type for an empty response, no message for a non-empty one, and the placeholder being hidden in both cases.

@@ -141,9 +141,23 @@
         }
         adapter.updateEvents(events)
         loaderDisplay(false)
-        // The 100 ms delay gives the grid time to lay out the new items before focusing; with an
-        // empty list getChildAt(0) is null and the ?. skips the focus request.
+        if (events.isEmpty()) {
+            showNoEventsMessage()
+            return
+        }
+        // The 100 ms delay gives the grid time to lay out the new items before focusing.
         recyclerView.postDelayed({ focusFirstHomeItem() }, 100)
+    }
+
+    // For a successful response without events, so that the empty grid is not taken for a fault.
+    private fun showNoEventsMessage() {
+        val message = when (eventType) {
+            "live" -> "No live events right now"
+            "upcoming" -> "No upcoming events scheduled"
+            "past" -> "No past events available"
+            else -> "No events available"
+        }
+        FenvarexToast.show(this, message)
     }
 
     private fun onFetchError(errMsg: String) {
@@ -191,6 +205,10 @@
       }
       adapter.updateEvents(items)
       loaderDisplay(false)
+      if (items.isEmpty()) {
+        showNoEventsMessage()
+        return
+      }
       // Same delayed focus as the home path, so the first past-event card is focused once it has
       // been laid out.
       recyclerView.postDelayed({ focusFirstPastItem() }, 100)
